The sheet checks confirm that choosing another gram panchayat blanks the village and number fields, but only by their visible text. Nothing shows that a search cannot still go out with the old property. Cover that, because a stale lookup would show the citizen the wrong owner.

The present check ends by joining the text of villageET and mnoET after Sonkhed is tapped and comparing the result with the empty string. That pins what the citizen sees and nothing more. The sheet probably keeps the chosen ids apart from the text it displays, since picking a number has to yield something the server understands. If only the text were blanked and the ids survived, the comparison would still pass.

What matters to the citizen is what the search button does next. I want a case that picks a village and number 102, switches the gram panchayat to Sonkhed, and then taps btnSearch without choosing a number again. Two things have to hold: the list activity has started nothing, and the number field is still on screen so the citizen can carry on. The first goes through shadowOf(list).getNextStartedActivity(), which returns null when no intent is waiting, so assertNull has to be imported beside the other assertions.

I prefer a separate case to more lines at the end of the existing one. That one is about what the pickers display, and a failure in the search step should carry its own name. I also leave out picking a number under Sonkhed, because that would rest on which numbers the server stand-in offers there, which still has to be checked.

With 102 picked and then Sonkhed chosen, a sheet that blanks the text but still launches a search for 102 gives "" in the present comparison and passes. Under the new case the same sheet leaves an intent waiting, so assertNull fails. A sheet that refuses the search but closes itself gets past assertNull and fails on isShown() instead. A sheet that drops the picks, stays open and waits for a new number satisfies both. The existing comparison stays as it is, since blank fields are still worth pinning on their own.

@@ -9,6 +9,7 @@
 package com.pelsania.citizenforum.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,25 @@
         // The concatenation equals the empty string only when both fields were cleared.
         assertEquals("", ((TextView) Tap.view(R.id.villageET)).getText().toString()
                 + ((TextView) Tap.view(R.id.mnoET)).getText());
+    }
+
+    @Test
+    public void sheetDoesNotSearchForANumberPickedUnderAnEarlierGramPanchayat() {
+        AddMiklatNoActivity list = Robolectric.buildActivity(AddMiklatNoActivity.class).setup().get();
+        list.addClick(null);
+        pickGramPanchayat();
+        Tap.id(R.id.villageET);
+        Tap.text("Kalwadi Wadi");
+        Tap.id(R.id.mnoET);
+        Tap.text("102");
+        Tap.id(R.id.gpET);
+        Tap.text("Sonkhed");
+        Tap.id(R.id.btnSearch);
+        // Empty fields alone would not show that the ids behind them are gone too, so the search
+        // itself must not start.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The sheet stays open for a new number to be picked.
+        assertTrue(((TextView) Tap.view(R.id.mnoET)).isShown());
     }
 
     @Test
